BizSettings can read the value a business keeps for the current uid, or the value shared under its bizId, but not one with the other as fallback. Callers that want a shared default with per-uid overrides need a consistent way to read it, for one key and for all entries.

The getBizString method looks only in the store that buildUserScopeId names, and it returns defaultValue when the key is missing there. A value saved once under the raw bizId is therefore invisible to it. A caller who wants the shared value as a fallback has to make two reads and combine them, and must pass null as the first default. Passing the real default to the first read would hide the shared value. The same gap exists for getBizAll, which returns the entries of the per-uid store and nothing else.

I add separate methods and leave getBizString and getBizAll alone, because a caller may rely on a missing per-uid key giving its own default. The sceneKey store stays out of the fallback, since nothing here says whether it ranks above or below the bizId store. By contrast, the id made of bizId and uid is plainly a narrower form of bizId. Building on the existing getters also keeps the toString conversion out of the new methods.

Null needs care. For a single key, getOrElse already treats a stored null like a missing entry, so a null in the per-uid store should fall through to the shared one. A plain merge of the two maps would let that null overwrite the shared value, so I filter nulls out of the per-uid entries first. As a result, a key that is null for the uid and absent from the shared store does not appear in the merged map. An empty string is a real value and still overrides.

Suppose the shared store holds "voice" as "a" and the per-uid store has no such key. Today getBizString("voice", "x") gives "x", and it still does, while the new single-key read gives "a". If the per-uid store holds 5, the new read gives "5". Tests should pin down both cases, the stored null in both new methods, and the default when neither store has the key.

@@ -3,7 +3,8 @@
  * SettingsManager: one keyed by the raw bizId, one by sceneKey, and one by bizId joined to the
  * current uid. The get methods read the store's whole map and convert either one entry or every
  * entry with toString, so an Int stored as 5 comes back as "5". The put methods hand values to
- * AgentSettings.put.
+ * AgentSettings.put. The two get methods ending in OrShared combine two stores: the one for the
+ * current uid comes first, and the one keyed by the raw bizId fills the gaps.
  */
 package app.settings2
 
@@ -52,6 +53,21 @@
             .all.getOrElse(key) { defaultValue }?.toString()
     }
 
+    /**
+     * Reads the current uid's value first and the value shared by bizId second. A null stored
+     * for the uid counts as missing; defaultValue applies when neither store has a value.
+     */
+    fun getBizStringOrShared(key: String, defaultValue: String?): String? {
+        return getBizString(key, null) ?: getSharedString(key, defaultValue)
+    }
+
+    /** All shared entries, with the current uid's non-null values laid over them. */
+    fun getBizAllOrShared(): Map<String, String?> {
+        // A null stored for the uid must not hide the shared value, as in getBizStringOrShared.
+        val ownValues = getBizAll().filterValues { it != null }
+        return getSharedAll() + ownValues
+    }
+
     fun getBizAll(): Map<String, String?> {
         val all =
             SettingsManager.instance.getAgentSettings(buildUserScopeId(bizType)).all
